The statistics screen asks the server for its figures only once, when it opens. If that request fails, the user sees a message telling them to try later, but the only way to do so is to leave and reopen the screen. Tapping the score should fetch the figures again. Taps while a fetch is running should do nothing, and a failed fetch should leave the figures already shown in place. The score and fuel figures should always come from one response. If a response cannot be shown in full, even the first, none of it should appear, and the existing failure message should still show.

The screen gets its data once. The comment at the top of the class says there is one POST per onCreate, and the comment on the client field speaks of the single statistics request. The code that reads the customer id and sends the request sits directly inside onCreate's try block, so nothing else in the class can start it. The need follows from that placement: loading is a step of opening the screen, not an action the screen can repeat.

The gap shows most clearly on failure. The failure callback ends the loading indicator and shows "网络异常请稍后再试!", which asks the user to try again later. Yet the screen offers no way to try again. After a brief network drop the user has to finish the activity and open it anew. The same applies when the request worked but the user wants newer figures.

I choose the score as the thing to tap. It is the headline figure, it is already bound as fenshu, and it needs no new view. A dedicated refresh button would need a layout change, which is more than this class alone should decide. An automatic reload on every return to the screen would send requests nobody asked for, and it would still not give the user a retry while they stay on the page.

To make loading repeatable, I split onCreate at the point where the preferences are read. Everything from there to the end of the request becomes loadStatistics, with its own try and catch of the same shape. onCreate calls it as the last statement of its own try block, so the request still starts before Par and Back run. The customer id is read afresh for each load, with the same null default as before.

The tap handler and the opening path therefore share one request and one set of callbacks. Copying the request into the click listener would be quicker to write, but the two copies could drift apart in their messages or in how they end the indicator. With one method, a failed reload shows exactly the message a failed first load shows.

A repeatable load brings a question that did not exist before: what a second tap does while the first request is still out. Two overlapping requests could finish in either order, and the older answer could overwrite the newer one. I keep a boolean, loading, which is set before the request goes out, and the click handler returns at once while it is true. The indicator may well block touches already, but I do not want correctness to rest on how it behaves.

That flag must be cleared wherever the indicator is ended, or one failure would disable the tap for good. The present code calls loadstr.v() on failure, after a fill, in the callback's catch and in the outer catch. I give the request's paths one shared step, endLoading, which clears the flag and then calls v(). Clearing comes first so that an exception from v() cannot leave the flag stuck. onCreate's own catch keeps its plain loadstr.v(), since loadStatistics handles its own exceptions.

Reusing the indicator is the one thing I am unsure about. Today it is created once and used for one load, and whether p() works again after v() would still have to be checked in Loading. I avoid depending on it: the tap handler builds a new Loading for the activity, the same way onCreate does, before starting the load. That costs one small object per tap.

The second consequence is in how the response is written to the screen. The callback sets the score, then the trip, day and month figures one after another, and each amount getter is followed by toString(), which throws when the value is null. On a first load a throw halfway leaves some views filled and the rest untouched. On a reload, the untouched ones would still hold figures from the earlier response, and the user could not tell the two apart.

Suppose the screen shows a score of 87 and a trip amount of 3.2升, and a new response carries a mileage of 91.4, a trip amount of 2.9, a trip rate of 7.1 and no day amount. The present statements would set 91, 2.9升 and 7.1升/百公里, then throw on the day amount. The catch would show "数据获取失败,请稍后再试!" over a mix of new trip figures and old day and month figures. With the texts built first, the throw happens before any view is touched, so 87 and 3.2升 stay and the same message appears.

So showStatus builds all seven strings and only then sets the seven views. The formatting is unchanged: a mileage of 87.5 still splits at the point and shows 87, amounts still end in 升, and rates still end in 升/百公里. A null rate is still concatenated and shows as null, because that is display behaviour this work has no reason to alter. The null check on the response also stays where it is, after the parsing.

There is one visible cost, and it reaches the first load too. Today a response with a score but no day amount shows the score and the trip figures beside the failure message; afterwards it shows only the message. I accept this because the message already says that fetching the data failed, and one rule for every load is easier to trust than a special case for the first. Showing a placeholder for each missing figure would be a different feature with its own wording to settle.

Several comments stop being true and have to follow. The class comment describes one request per onCreate and callbacks writing straight into the views, the client field's comment speaks of a single request, and the indicator's comment lists where v() is called. The remark that Par and Back run after the try block still holds, and it moves together with those calls.

A test should pin down four things. A tap after a failed load sends a second request, and a success then fills all seven views. A tap during a running request sends nothing. A failed reload leaves every text as it was, and a later tap still works, which proves the flag was cleared. Finally, a response with a null day amount changes no view, both on a first load and after a complete one, and still shows the failure message.

@@ -1,10 +1,10 @@
 /*
  * Shows a car's score and its fuel amounts and average rates for the latest trip, day and month,
- * fetched by one POST per onCreate for the customer id kept in the "login" preferences. onCreate
- * binds the views, wires the second button, starts the request, and only afterwards wires the
- * first button and the back button through Par() and Back(). The HTTP callbacks run later and
- * write straight into the bound TextViews. loadstr.p() is called before the request and
- * loadstr.v() on each completion path.
+ * fetched by one POST on opening and one more per tap on the score, for the customer id kept in
+ * the "login" preferences. onCreate binds the views, wires the second button and the score, starts
+ * the request, and only afterwards wires the first button and the back button through Par() and
+ * Back(). The HTTP callbacks run later and write into the bound TextViews through showStatus().
+ * loadstr.p() is called before each request and loadstr.v() on each completion path.
  */
 package com.ralvabex.obd.ui.carstatistics;
 
@@ -32,7 +32,7 @@
 
 public class Car_StatisticsActivity extends ActionBarActivity {
 	/**
-	 * One client per activity instance, used for the single statistics request.
+	 * One client per activity instance, used for every statistics request.
 	 */
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	private TextView dcyh, dcpj, drpj, dryh, dypj, dyyh, fenshu;
@@ -41,10 +41,15 @@
 	private ImageButton fanhui;
 	private Button but, but2;
 	/**
-	 * p() is called just before the request; v() is called on failure, after a successful fill,
-	 * and in both catch blocks.
+	 * p() is called just before each request; v() is called by endLoading() once the request is
+	 * over, and in the catch block of onCreate. Each reload gets a new instance.
 	 */
 	private Loading loadstr;
+	/**
+	 * True from the start of a statistics request until its completion; taps on the score are
+	 * ignored meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,35 @@
 				}
 			});
 
+			// A tap on the score fetches the figures again.
+			fenshu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (loading) {
+						return;
+					}
+					loadstr = new Loading(Car_StatisticsActivity.this);
+					loadStatistics();
+				}
+			});
+
+			loadStatistics();
+		} catch (Exception ex) {
+			loadstr.v();
+			ex.printStackTrace();
+		}
+
+		// Called after the try block, so they rely on but and fanhui having been found inside it.
+		Par();
+		Back();
+	}
+
+	/**
+	 * Requests the statistics and shows them; used on opening and for each reload.
+	 */
+	private void loadStatistics() {
+		try {
+			loading = true;
 			SharedPreferences preferences = getSharedPreferences("login",
 					MODE_PRIVATE);
 			// Null when no id was ever stored; the value is put into the request as is.
@@ -101,7 +135,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							loadstr.v();
+							endLoading();
 							Toast.makeText(Car_StatisticsActivity.this,
 									"网络异常请稍后再试!", Toast.LENGTH_SHORT).show();
 						}
@@ -116,45 +150,11 @@
 								statusVO = JsonUtil.Status(responseString);
 
 								if (responseString != null) {
-
-									// Keeps the part before the first decimal point, e.g. "87.5"
-									// splits into ["87", "5"] and shows "87"; a value with no
-									// point is shown whole.
-									String[] fs1 = statusVO
-											.getMileage()
-											.toString()
-											.split(
-													"\\.");
-
-									fenshu.setText(fs1[0]);
-									// Amounts get the litres suffix and rates litres per 100 km;
-									// amount getters are called with toString() and throw on null,
-									// while rate values are concatenated directly and would show
-									// "null".
-									dcyh.setText(statusVO
-											.getLatestTimeFuel().toString()
-											+ "升");
-
-									dcpj.setText(statusVO
-											.getLatestTimeFuelRate() + "升/百公里");
-
-									dryh.setText(statusVO
-											.getLatestDayFuel().toString()
-											+ "升");
-									drpj.setText(statusVO
-											.getLatestDayFuelRate()
-											+ "升/百公里");
-
-									dyyh.setText(statusVO
-											.getLatestMonthFuel().toString()
-											+ "升");
-									dypj.setText(statusVO
-											.getLatestMonthFuelRate()
-											+ "升/百公里");
+									showStatus(statusVO);
 								}
-								loadstr.v();
+								endLoading();
 							} catch (Exception e) {
-								loadstr.v();
+								endLoading();
 								e.printStackTrace();
 								Toast.makeText(Car_StatisticsActivity.this,
 										"数据获取失败,请稍后再试!", Toast.LENGTH_SHORT).show();
@@ -163,13 +163,45 @@
 						}
 					});
 		} catch (Exception ex) {
-			loadstr.v();
+			endLoading();
 			ex.printStackTrace();
 		}
-
-		// Called after the try block, so they rely on but and fanhui having been found inside it.
-		Par();
-		Back();
+	}
+
+	/**
+	 * Builds every text before setting any, so a response that cannot be shown in full throws
+	 * while the screen is still as it was.
+	 */
+	private void showStatus(CustomerCarStatusVO status) {
+		// Keeps the part before the first decimal point, e.g. "87.5" splits into ["87", "5"] and
+		// shows "87"; a value with no point is shown whole.
+		String[] fs1 = status.getMileage().toString().split("\\.");
+		String score = fs1[0];
+		// Amounts get the litres suffix and rates litres per 100 km; amount getters are called
+		// with toString() and throw on null, while rate values are concatenated directly and
+		// would show "null".
+		String timeFuel = status.getLatestTimeFuel().toString() + "升";
+		String timeRate = status.getLatestTimeFuelRate() + "升/百公里";
+		String dayFuel = status.getLatestDayFuel().toString() + "升";
+		String dayRate = status.getLatestDayFuelRate() + "升/百公里";
+		String monthFuel = status.getLatestMonthFuel().toString() + "升";
+		String monthRate = status.getLatestMonthFuelRate() + "升/百公里";
+
+		fenshu.setText(score);
+		dcyh.setText(timeFuel);
+		dcpj.setText(timeRate);
+		dryh.setText(dayFuel);
+		drpj.setText(dayRate);
+		dyyh.setText(monthFuel);
+		dypj.setText(monthRate);
+	}
+
+	/**
+	 * Ends the running request: the score can be tapped again and the loading display stops.
+	 */
+	private void endLoading() {
+		loading = false;
+		loadstr.v();
 	}
 
 	public void Back() {
